A keyboard opened through a KeyboardManager instance can only be hidden with the static helpers, which leave the shared open flag and the height watcher untouched. If the frame never shrinks, the flag stays set and later show requests are ignored. Callers need a hide that keeps that state consistent.

Today showKeyboard sets the static mIsKeyboardOpen from showSoftInput's result and attaches mHeightListener. Apart from the constructor, only that listener ever clears the flag, and only once it sees the visible frame grow by more than EVENT_OFFSET. The static hideKeyboard overloads close the keyboard but, as the comment says, do not change the shared open flag. That works when the keyboard really resizes the window. Take a start height of 1800 that drops to 1200. The offset is 600, so onShow runs and the baseline becomes 1200. After a static hide the frame returns to 1800, the offset is -600, and onHide runs. If the frame never changes, for example with a floating keyboard or a window that does not resize, the offset stays near 0. The flag then stays true, the listener stays attached, and every later showKeyboard returns at its first check.

I want an instance method that hides the keyboard from the activity's own window and brings the manager back to a known state. It should close the input method using the decor view's window token, detach mHeightListener, and clear the flag. If the flag was still set, it should report onHide once. I am not changing the static hideKeyboard overloads, because callers use them with an EditText or an Activity and expect them to leave the flag alone. Changing their behaviour would also blur the line between the static and instance paths.

Removing the listener before the layout pass runs means the later frame growth is not reported as a second onHide. Calling removeOnGlobalLayoutListener when nothing was added is harmless, so calling the method twice, or calling it without a prior show, is safe. In that case the flag is already false and no callback fires. Because the flag is static, dismissing through one instance clears it for isShowing and for every other instance, which matches how the constructor already resets it. The comment on mIsKeyboardOpen has to name this new path.

A test should show two things. After showKeyboard succeeds and the new hide is called, isKeyboardOpen returns false and a second showKeyboard is no longer ignored. The listener's onHide fires exactly once, even when a later layout pass grows the frame.

@@ -39,8 +39,8 @@
     private int mKeyboardHeight;
     private InputMethodManager mInputManager;
     /**
-     * Set from showSoftInput's result in showKeyboard. Cleared by the constructor and when the
-     * layout listener detects a hide.
+     * Set from showSoftInput's result in showKeyboard. Cleared by the constructor, by
+     * dismissKeyboard and when the layout listener detects a hide.
      */
     private static boolean mIsKeyboardOpen = false;
 
@@ -83,6 +83,21 @@
             Rect r = new Rect();
             mDecorView.getWindowVisibleDisplayFrame(r);
             mStartHeight = r.height();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from this activity's window and stops watching the frame height.
+     * Clears the shared open flag, and runs onHide once if the flag still marked the keyboard open.
+     */
+    public void dismissKeyboard() {
+        mInputManager.hideSoftInputFromWindow(mDecorView.getWindowToken(), 0);
+        mDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(mHeightListener);
+
+        boolean wasOpen = mIsKeyboardOpen;
+        mIsKeyboardOpen = false;
+        if (mKeyboardListener != null && wasOpen) {
+            mKeyboardListener.onHide();
         }
     }
 
